Learned word counts can be saved as text and read back, but there is no supported way to combine two sets of them, such as the current counts and an older backup. Someone restoring a backup either loses recent picks or ends up with more entries than the limit allows.

Allow two sets to be combined into one that respects the limit. A word in both must keep its higher count, so that restoring the same backup twice changes nothing. Neither input may be altered. The limit must also hold for entries at the largest possible Int count, which a pick never evicts today.

The file can read stored lines into a map, raise one count and write the map back, but nothing in it takes two maps. A caller who wants to restore a backup over live counts has to choose one of them or combine them by hand. Choosing the backup throws away every pick made since it was taken, and choosing the live map makes the restore pointless.

There is a tempting workaround, which is to join the two texts with a newline and parse the result. The `out.merge` call in `parseUserFreq` already settles duplicate keys by keeping the highest count, so the counts would come out sensibly. However, the function returns `out` straight after its loop, without applying `USER_FREQ_CAP`. Two full stores with no key in common would therefore give 4000 entries against a cap of 2000.

The excess would only go at the next pick, because `bumpUserFreq` evicts down to `cap`. That is a poor moment for it. The loop there removes one entry per pass and scans the whole map on each pass, so 4000 entries would need about 2000 scans while the user is typing. The combined map should already be within the cap when it is handed back.

So I add `mergeUserFreq`, which takes two maps and a `cap` that defaults to `USER_FREQ_CAP`, just as `bumpUserFreq` offers a cap. It takes maps and not text, because a caller with a backup can pass it through `parseUserFreq` first, and the line format then stays the business of the parser and the formatter alone.

The main decision is what to do with a key found in both maps. Adding the counts looks natural for two devices with separate histories, but a backup is mostly a copy of picks that the live map already holds. Adding would score those picks twice, and again on each further restore. Keeping the higher count avoids that, it cannot overflow an `Int`, and it is the rule that the parser already applies to duplicate lines. The price is that two separate histories are understated, which I accept.

Since the same rule is now needed in two places, I move it into a small private helper, `keepHighest`, and let the parser call it too. The parser's results do not change, because the helper makes the same `merge` call with the same `maxOf`. I also state in the parser's doc comment that it applies no cap, since that is what makes the joined-text workaround a trap.

Eviction needs sharing as well. I considered leaving the loop as it stands and calling it from both functions, but its cost grows with the number of victims multiplied by the size of the map. That is fine for a pick, which normally goes over by one, and wasteful for a merge. The new `evictLowest` computes the excess once, sorts the candidates by count and then by key, and removes the first `excess` of them. When the map is within the cap it returns before sorting anything.

Sorting once picks the same victims as repeated scanning, because removing one entry does not change how the others compare. The old loop takes the lowest count and, on a tie, the lexicographically smallest key, and the comparator states exactly that order. A pick that pushes a full map over the cap now pays for one sort of about 2000 entries in place of one scan. I consider that acceptable, since it happens at most once per pick.

There is one deliberate difference. The old loop starts `min` at `Int.MAX_VALUE` and accepts a victim only if its count is below `min`, or equal to it when a victim already exists. An entry at `Int.MAX_VALUE` therefore never becomes the victim. With a cap of 2, a map holding x and y both at `Int.MAX_VALUE`, and a pick of z, the loop finds no victim, breaks and leaves three entries. With the sort, x is evicted and y and z remain, so the cap holds.

A pick must still protect the entry it has just reinforced, so `evictLowest` takes an optional `keep` key that is filtered out before the sort. With a cap of 2 and x and y both at 1, picking z gives z a count of 1 and evicts x, under the present lines and under the new ones. With a cap of 0 the picked entry is all that remains, also as now. A merge passes no `keep`, because neither map has a better claim to survive than the other.

For a merge, take a cap of 2, live counts of x at 5 and y at 1, and a backup with x at 3 and z at 2. Today the joined text parses to three entries: x at 5, y at 1 and z at 2. With `mergeUserFreq` the union is the same, the excess is one, and y goes, which leaves x at 5 and z at 2. Merging that backup again lowers nothing and adds nothing, so the result is identical.

That repeatability holds even when the cap evicts entries that came from the backup. A second merge brings them back for a moment, but they still rank below everything that survived the first time, so the same entries are dropped again. Swapping the two maps makes no difference either, since the higher count is symmetric and the tie-break looks only at the count and the key. Like a pick, the merge works on a fresh `HashMap`, so neither argument is touched.

Tests should pin the merge example above with the arguments in both orders, the repeated merge, and the fact that both input maps are unchanged afterwards. For eviction they should cover a tie decided by key, an input several entries over the cap, a picked entry that survives with the lowest count, and the case with counts at `Int.MAX_VALUE`. A parser test with the same key on two lines should confirm that the higher count still wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user counts of chosen words under a code-tab-word key. parseUserFreq reads stored
  * lines into a map, and bumpUserFreq returns a copy of that map with one count raised and the
- * lowest entries evicted. rankSuchengChars reorders base candidates by these counts, and
+ * lowest entries evicted. mergeUserFreq combines two such maps, for example when a backup is
+ * restored, under the same cap. rankSuchengChars reorders base candidates by these counts, and
  * formatUserFreq writes the map back in the line format parseUserFreq accepts.
  */
 package hk.ixbenex.voiceime.sucheng
@@ -14,7 +15,10 @@
  * Storage: one entry per line, `code\tword\tcount`, lowercase codes, counts > 0.
  */
 
-/** Overall entry cap; when exceeded, the lowest-count entry is dropped. */
+/**
+ * Overall entry cap; when a pick or a merge exceeds it, the lowest-count
+ * entries are dropped.
+ */
 const val USER_FREQ_CAP = 2000
 
 /**
@@ -43,7 +47,10 @@
     return count in 1..6
 }
 
-/** Parse a user-frequency string into a map keyed by `code\tword`. */
+/**
+ * Parse a user-frequency string into a map keyed by `code\tword`. No cap is
+ * applied here; to restore a backup, pass the result to [mergeUserFreq].
+ */
 fun parseUserFreq(text: String): Map<String, Int> {
     if (text.isEmpty()) return emptyMap()
     val out = HashMap<String, Int>()
@@ -64,8 +71,8 @@
         // non-numeric or overflowing count drops the line.
         val count = line.substring(tab2 + 1).substringBefore('\t').toIntOrNull() ?: continue
         if (count <= 0) continue
-        // Duplicate keys keep the highest count.
-        out.merge(userFreqKey(code, word), count) { a, b -> maxOf(a, b) }
+        // Duplicate keys keep the highest count, the same rule mergeUserFreq follows.
+        out.keepHighest(userFreqKey(code, word), count)
     }
     return out
 }
@@ -82,6 +89,27 @@
 }
 
 /**
+ * Combine two frequency maps, for example the live one and one parsed from a
+ * backup, and evict the lowest-count entries down to [cap]. An entry found in
+ * both keeps its higher count: a backup repeats picks the live map already
+ * holds, so adding the counts would score them twice. The result does not
+ * depend on which map comes first, and merging the same backup again with the
+ * same [cap] changes nothing. Always returns a NEW map (never mutates
+ * [counts] or [other]).
+ */
+fun mergeUserFreq(
+    counts: Map<String, Int>,
+    other: Map<String, Int>,
+    cap: Int = USER_FREQ_CAP,
+): Map<String, Int> {
+    val out = HashMap<String, Int>(counts)
+    for ((key, count) in other) out.keepHighest(key, count)
+    // No entry is protected here: unlike a pick, a merge favours neither side.
+    evictLowest(out, cap)
+    return out
+}
+
+/**
  * Bump one entry (create at 1) and evict the lowest-count entries down to [cap].
  * Always returns a NEW map (never mutates [counts]). The just-bumped entry is
  * never the eviction victim.
@@ -95,23 +123,32 @@
     val key = userFreqKey(code, word)
     val out = HashMap<String, Int>(counts)
     out[key] = (out[key] ?: 0) + 1
-    // This loops because the input may already be over the cap, and each pass removes one entry.
-    while (out.size > cap) {
-        var victim: String? = null
-        var min = Int.MAX_VALUE
-        for ((k, v) in out) {
-            if (k == key) continue // never evict the entry we just reinforced
-            // Deterministic: lowest count; tie → lexicographically smallest key.
-            if (v < min || (v == min && victim != null && k < victim)) {
-                min = v
-                victim = k
-            }
-        }
-        // For example, with cap 2 and {a:1, b:1}, bumping c adds c:1 and evicts a; if only the
-        // bumped key remains, victim stays null and the loop stops.
-        out.remove(victim ?: break)
-    }
+    // Never evict the entry we just reinforced: with cap 2 and {a:1, b:1}, bumping c adds c:1 and
+    // evicts a.
+    evictLowest(out, cap, keep = key)
     return out
+}
+
+/** Store [count] under [key] unless a higher count is already there. */
+private fun HashMap<String, Int>.keepHighest(key: String, count: Int) {
+    merge(key, count) { a, b -> maxOf(a, b) }
+}
+
+/**
+ * Remove the lowest-count entries from [counts], in place, until at most [cap]
+ * remain. [keep], when given, is never removed, so it stays even with a cap of 0.
+ */
+private fun evictLowest(counts: HashMap<String, Int>, cap: Int, keep: String? = null) {
+    val excess = counts.size - cap
+    if (excess <= 0) return
+    // Sorting once avoids a full scan per victim, since a merge can be far over the cap.
+    // Deterministic: lowest count; tie → lexicographically smallest key.
+    val victims = counts.entries
+        .filter { it.key != keep }
+        .sortedWith(compareBy<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .take(excess)
+        .map { it.key }
+    for (victim in victims) counts.remove(victim)
 }
 
 /**
